Reading a Blob or Clob column returns an in-memory copy, but the driver's own LOB object is left open once its content has been copied. Nothing after that point can release it, so a transaction that reads many rows may pile up locators and temporary space until it ends. We want the driver's object released as soon as the copy is done, also when copying fails. The driver's object may be unusable afterwards. Returned values, SQL NULL handling and the exceptions callers see must stay as they are, including with drivers that cannot release LOBs.

Both createBlob and createClob take the object the driver produced and hand back a wrapper built from it. The comment above each construction says the whole value is read into memory at that point. From then on the wrapper is what the application holds, and the driver's object has done its job. Yet the method simply returns, and the driver's object is dropped without a call to free().

That matters because a JDBC LOB is often more than a Java object. Many drivers back it with a locator on the server, sometimes with temporary space, and the JDBC contract lets it stay valid for at least the duration of the transaction unless it is freed. The application cannot clean up either, since it only receives the wrapper, and freeing that probably does nothing for the driver's object. So this factory is the last place in this path that certainly still has the reference and knows it is finished with.

Take a loop over 1,000 rows with one non-null Blob column each, inside one transaction. Today createBlob runs 1,000 times, returns 1,000 copies and leaves 1,000 driver objects unfreed, so a driver that ties a locator to each may hold all of them until commit or rollback. With the new code each of the 1,000 calls frees its original before returning, so at most the one being copied is open on account of this factory. For a SQL NULL column the input is null, the early return answers null, and free() is never reached, exactly as before.

I put the release in a finally block around the construction instead of after it. If reading the content throws an SQLException halfway, the original is just as orphaned as in the good case, and a failing read inside a long transaction is a bad moment to leak. The finally block also keeps the return expression as it is: the copy is completely built before free() runs, so the order of reading and releasing cannot be wrong.

The release itself must not change what callers see. If the copy has succeeded, a complaint from free() is of no interest to someone who already has the data, and if the copy has failed, an exception thrown from finally would hide the real cause. So the helper swallows SQLException, which also covers SQLFeatureNotSupportedException as its subclass. It catches AbstractMethodError too, because free() only came with JDBC 4.0 and a driver compiled against an older interface has no such method; reading LOBs through such a driver works today and has to go on working. I do not catch anything broader, since other runtime errors would point to a real defect.

The obvious alternative is to keep the original inside the wrapper and free it when the application frees the wrapper. That relies on every application calling free(), which code written against an in-memory copy has little reason to do, and it would keep the locator alive for no benefit. Releasing at the point of copying needs no cooperation from anyone. Blob and Clob share no common interface with free(), so I use two small overloads of one private helper in place of reflection or a cast.

Two assumptions still have to be checked. The first is that TemplateBlob and TemplateClob really keep no reference to their argument for later reads; the comments about reading the whole value say so, but the constructors should confirm it. The second is that drivers in use return a fresh object for each getter call. A driver that hands out the same cached instance when a column is read twice on one row would give a freed object the second time. TemplateConnection creates this factory with its connection, so the effect is probably limited to connections of that kind.

A test should use a stub Blob and a stub Clob that record calls. It should pin down that free() is called once, after the content has been read, and that the returned copy is still readable. It should also cover a stub whose read throws, expecting that same exception and a freed original, and one whose free() throws an SQLException, expecting the copy to come back normally. A null input should still yield null.

@@ -43,7 +43,8 @@
      * @param result
      * The result set that returned the Blob.
      * @param blob
-     * The original Blob object.
+     * The original Blob object. It is freed once its content
+     * has been copied and must not be used afterwards.
      * @return Blob
      * The JDBC Blob object to return as result of a
      * ResultSet method. May be null, if the input Blob object
@@ -60,7 +61,12 @@
         }
         // The whole Blob is read into memory here, so large values cost heap in proportion to
         // their size.
-        return new TemplateBlob(blob);
+        // The copy does not need the original any more, so it is freed even if copying fails.
+        try {
+            return new TemplateBlob(blob);
+        } finally {
+            freeOriginal(blob);
+        }
     }
 
     /**
@@ -68,7 +74,8 @@
      * @param result
      * The result set that returned the Clob.
      * @param clob
-     * The original Clob object.
+     * The original Clob object. It is freed once its content
+     * has been copied and must not be used afterwards.
      * @return Clob
      * The JDBC Clob object to return as result of a
      * ResultSet method. May be null, if the input Clob object
@@ -85,7 +92,46 @@
         }
         // The whole Clob is read into memory here, so large values cost heap in proportion to
         // their size.
-        return new TemplateClob(clob);
+        // The copy does not need the original any more, so it is freed even if copying fails.
+        try {
+            return new TemplateClob(clob);
+        } finally {
+            freeOriginal(clob);
+        }
+    }
+
+    //**********************************************************************
+    // Private       methods
+    //**********************************************************************
+
+    /**
+     * Frees the original Blob. Failures are ignored, so that they
+     * neither spoil a finished copy nor hide an error of the copying.
+     */
+    private static void freeOriginal(Blob blob)
+    {
+        try {
+            blob.free();
+        } catch (SQLException e) {
+            // The driver cannot free the Blob now and keeps it as long as it sees fit.
+        } catch (AbstractMethodError e) {
+            // Drivers older than JDBC 4.0 do not implement free().
+        }
+    }
+
+    /**
+     * Frees the original Clob. Failures are ignored, so that they
+     * neither spoil a finished copy nor hide an error of the copying.
+     */
+    private static void freeOriginal(Clob clob)
+    {
+        try {
+            clob.free();
+        } catch (SQLException e) {
+            // The driver cannot free the Clob now and keeps it as long as it sees fit.
+        } catch (AbstractMethodError e) {
+            // Drivers older than JDBC 4.0 do not implement free().
+        }
     }
 
 
